If unit caching fails partway, the shared database connection is left stuck in an open transaction. This happens when a write throws, for example because the unit list from the server is null or contains a null entry. Later reads and writes in the app then run inside a transaction that never commits. A failed insert or delete should roll back its own work and leave the connection usable, while the caller still sees the original error.

Both write methods, `Insert` and `deleteAllUnits`, follow the same sequence. They call `beginTransaction`, do the work, call `setTransactionSuccessful`, then call `endTransaction`. Nothing protects that sequence. If anything between the begin and the end throws, `endTransaction` is never reached. The exception reaches the caller, but the transaction stays open on `sqldb`, and `sqldb` is the single connection every table class takes from the application object. Any later write on that thread then probably lands inside a transaction that never commits. Other threads wanting the connection probably wait on it. The cache can silently stop persisting for the rest of the session.

Such throws are realistic. In `Insert`, `sqldb.insert` itself swallows SQL errors and returns -1, so the risk comes from outside it. The list comes straight from a network response (`model.getResponse().getUnitList()`), so a null list makes the enhanced for loop throw a NullPointerException right after `beginTransaction`. So does a null element, on `list.getUnitId()`. In `deleteAllUnits`, `sqldb.delete` does not swallow SQL errors, so a failing delete throws out between begin and end as well.

The fix is the standard transaction shape. The work and `setTransactionSuccessful` go inside a try block, and `endTransaction` goes in a finally block. If the work throws, the transaction is ended without being marked successful, so SQLite rolls it back. I considered catching the exception and returning quietly, or skipping null elements. Either would hide bad server data and change what callers see today. I also considered merging delete and insert into one atomic replace. That would need a new method and changes to callers, which is beyond fixing the leak. With the finally block, the successful path behaves exactly as before: same commits, same return values. Callers get the same exceptions they get now.

Take an input of a list holding one valid unit followed by null. Today the first row is inserted, the loop throws a NullPointerException on the second element, and the transaction stays open with that row pending. After the fix, the same NullPointerException reaches the caller, the pending row is rolled back, and the connection is no longer in a transaction. A null list works the same way: the exception still propagates, with nothing to roll back, and the transaction is closed. One edge case remains. The passcode flow calls `deleteAllUnits` and then `Insert` as two separate commits, so a failed insert after a successful delete still leaves the table empty. That stays as it is, and the comment on the loop should say that a failed batch commits nothing.

A test should insert a list containing a null element and expect the NullPointerException. It should then check that `sqldb.inTransaction()` is false and that `SelectUnitList()` is still empty. A following valid `Insert` should be readable, for example through `getTowerIdFromUnit`, which proves the connection still commits.

@@ -44,21 +44,26 @@
 
     public void Insert(ArrayList<UnitList> unitLists) {
         // One transaction wraps the whole loop, so the batch is committed together rather than as
-        // one write per row.
+        // one write per row. If the loop throws (a null list or a null element), the finally block
+        // still ends the transaction without marking it successful, so nothing from the failed
+        // batch commits and the shared connection is not left inside an open transaction.
         sqldb.beginTransaction();
-        for(UnitList list:unitLists){
-            ContentValues contentValues=new ContentValues();
-            contentValues.put(UNITID,list.getUnitId());
-            contentValues.put(UNITNAME,list.getUnitName());
-            contentValues.put(TOWERID,list.getTowerId());
-            contentValues.put(FLOORNO,list.getFloorNo());
-
-            // A row SQLite rejects makes insert return -1 rather than throw, so the loop goes on
-            // and the other rows still commit.
-            sqldb.insert(TABLENAME,null,contentValues);
-        }
-        sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();
+        try {
+            for(UnitList list:unitLists){
+                ContentValues contentValues=new ContentValues();
+                contentValues.put(UNITID,list.getUnitId());
+                contentValues.put(UNITNAME,list.getUnitName());
+                contentValues.put(TOWERID,list.getTowerId());
+                contentValues.put(FLOORNO,list.getFloorNo());
+
+                // A row SQLite rejects makes insert return -1 rather than throw, so the loop goes on
+                // and the other rows still commit.
+                sqldb.insert(TABLENAME,null,contentValues);
+            }
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
     }
 
     public ArrayList<UnitList> SelectUnitList() {
@@ -157,12 +162,16 @@
 
     public void deleteAllUnits() {
         sqldb.beginTransaction();
-
-        // A null where clause deletes every row in the table.
-        sqldb.delete(TABLENAME,null,null);
-
-        sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();
+        try {
+            // A null where clause deletes every row in the table.
+            sqldb.delete(TABLENAME,null,null);
+
+            sqldb.setTransactionSuccessful();
+        } finally {
+            // Runs even when delete throws, so a failed delete rolls back instead of leaving the
+            // shared connection inside an open transaction.
+            sqldb.endTransaction();
+        }
     }
 
     public String getUnitNameFromId(Integer unitId) {
